The search results list shows a bookmark icon on each row, but tapping it does nothing because the adapter has no way to react to taps on it. The screen that builds the list should be able to handle bookmark taps. Screens that don't need this should keep today's behaviour.

Today the adapter has a single constructor taking a context and the list of VideoItem entries. getView binds the title, the duration and a filled or empty bookmark depending on isHero. It also calls setId(position) on imgViewSavePodcast, and the comment there says that reading the id gives the current item's index. That id only helps a click handler, yet nothing can ever be attached to the icon. So the bookmark is display-only and a caller has no hook for saving or unsaving a result.

I want an optional View.OnClickListener for the save icon that is passed in when the adapter is built. The existing two-argument constructor delegates with null, so the current caller, new SearchAdapter(context, videoItemList), compiles and behaves exactly as before. I prefer a listener supplied at construction to a setter. The adapter already takes everything it needs up front, and a listener fixed for the adapter's lifetime means recycled rows never carry a stale listener. A caller-defined callback interface with the VideoItem as its argument would be tidier, but the icon-id convention is already in place. A plain OnClickListener that reads v.getId() fits it without adding a new type.

The listener is set only when it is non-null. On Android, setOnClickListener makes a view clickable even when given null. Calling it unconditionally would turn the icon into a click-swallowing target in the existing no-listener case, and taps on that part of the row would stop reaching the list. Because one listener serves every row, setting it again on a recycled row is harmless. It is set right after setId, so by the time a tap arrives the id already holds the rebound position.

For example, with a listener supplied and a tap on the third row's icon, the listener receives the icon view and getId() returns 2, which the caller uses to index its own list. Because the adapter keeps the caller's list object, that index matches. Built with the old constructor, the same tap does nothing, just as today. A test should check both things: the two-argument constructor leaves the icon non-clickable, and with a listener the id seen on click equals the bound position after recycling.

@@ -32,10 +32,20 @@
     private ArrayList<VideoItem> podcasts;
     private LayoutInflater inflater;
     private Context context;
+    private View.OnClickListener onSaveClickListener;
 
     public SearchAdapter(Context context, ArrayList<VideoItem> podcasts) {
+        this(context, podcasts, null);
+    }
+
+    /**
+     * @param onSaveClickListener called when a row's save icon is tapped; the tapped view's id is
+     *                            the item's position. May be null to leave the icon inert.
+     */
+    public SearchAdapter(Context context, ArrayList<VideoItem> podcasts, View.OnClickListener onSaveClickListener) {
         this.context = context;
         this.podcasts = podcasts;
+        this.onSaveClickListener = onSaveClickListener;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -83,6 +93,11 @@
         // rebound, so reading that id gives the current item's index.
         podcastViewHolder.imgViewSavePodcast.setId(position);
 
+        // Only attach when given, so the icon stays non-clickable for callers without a listener.
+        if (onSaveClickListener != null) {
+            podcastViewHolder.imgViewSavePodcast.setOnClickListener(onSaveClickListener);
+        }
+
         if(podcasts.get(position).isHero()){
             podcastViewHolder.imgViewSavePodcast.setImageResource(R.drawable.bookmark_filled);
         } else {
